While Bluetooth is switching on or off, the widget shows plain "off", because it treats everything short of fully on as off. For a second or two the user sees no sign that their tap did anything. Tapping again during a turning-off step asks the adapter to switch back on in the middle of the change. The widget should show the turning-on and turning-off steps as their own visibly distinct states. It should ignore taps until the adapter settles, so the displayed state always matches what the radio is actually doing.

Right now the state receiver and `initPointer` both reduce the adapter to a single boolean through `getBlueToothState`, which returns `mAdapter.isEnabled()`. That is true only when the adapter is fully on, so `stat` is 1 only in that case and 0 everywhere else. The comment in the state receiver says as much: the change broadcast fires for the turning-on and turning-off steps, but those steps show as off. Icon and label are picked from `icons[stat]` and `labels[stat]`, and the colours are set to white once in `initPointer` and never touched again.

The click receiver has the same blind spot. It reads `getBlueToothState` and asks for the opposite. During a turning-off step `isEnabled()` is already false, so a second tap calls `setBlueToothEnable(..., true)` while the radio is still going down. During a turning-on step it calls enable again, which at best does nothing. The cause of both problems is the same: the file only asks the adapter a yes/no question, while the adapter can report four states through `getState()`.

So I want a small reader, `getBlueToothAdapterState`, that returns `getState()` from the default adapter. When there is no adapter it returns `BluetoothAdapter.STATE_OFF`. That matches today's rule that a missing adapter shows as off. A helper `isTurning` recognises `STATE_TURNING_ON` and `STATE_TURNING_OFF`. A third helper, `applyAdapterState`, sets `stat`, `icon`, `label`, `iconColor` and `labelColor` in one place, so that `initPointer` and the state receiver cannot drift apart. During a step, `stat` points at the state the radio is heading to. The icon is that target's icon, the label comes from a new `turningLabels` table of "turning off" and "turning on" indexed the same way, and both colours drop to `Color.GRAY`. Settled states keep the current behaviour exactly: `labels[stat]`, `icons[stat]`, white colours.

I could add a third and fourth drawable to `icons` instead of dimming. But the only bluetooth drawables the file refers to are the on and off switches and the plain `switch_jb_bluetooth` icon, and I do not want to invent resources. Dimming with `Color.GRAY` uses what the class already sets, `iconColor` and `labelColor`. The base class `update` is probably where those colours get applied, and `update` is already called right after the state refresh, followed by `Change()`. That is something to check when trying it on a device. If the base class ignored `iconColor`, the new label would still mark the step. I also considered reading `BluetoothAdapter.EXTRA_STATE` from the broadcast instead of asking the adapter. Querying the adapter is what the receiver does today, it gives the most current answer if broadcasts pile up, and it lets `initPointer` share the same path, so I keep that.

For the click receiver, ignoring taps during a step is the honest choice. The label already tells the user something is happening, and letting the tap through either does nothing or reverses a change in flight. Outside a step it asks for enable exactly when the state is not `STATE_ON`. For settled states that is the same decision the old `!isBluetoothOn` made. `getBlueToothState` and `setBlueToothEnable` stay public and unchanged, since other code may call them. `Action`, `info` and the constructor are untouched, so `PointerPool`'s use of `BluetoothPointer.info` is unaffected.

Two examples. The adapter reports `STATE_TURNING_ON` when the broadcast arrives. Today `isEnabled()` is false, so `stat` is 0, the icon is the off switch, the label is "off" and both colours are white. With the new lines `stat` is 1, the icon is the on switch, the label is "turning on" and both colours are gray. A moment later `STATE_ON` arrives and both versions agree: `stat` 1, on icon, "on", white. Second example: the user taps while the adapter reports `STATE_TURNING_OFF`. Today that calls `setBlueToothEnable(context, true)`. With the new lines the receiver returns without touching the adapter.

On edge cases: a device with no default adapter goes through `STATE_OFF`, so it still shows off in white and taps still do nothing, since `setBlueToothEnable` already guards against a null adapter. `initPointer` no longer hard-codes white. Instead it inherits whatever `applyAdapterState` chooses, so a widget created mid-step starts dimmed, which is the point. `labelvisitable = true` stays where it is.

The header comment says the state receiver refreshes stat, icon and label and that the click receiver flips the adapter. Both stop being quite true, so I reword it to mention the colours, the dimmed steps and the ignored clicks. The two receiver comments describe the old behaviour and get rewritten as well.

A test should pin down the mapping from each of the four adapter states to `stat`, `icon`, `label` and colours. It should also check that a click during either turning state leaves the adapter alone, and that a click in `STATE_ON` or `STATE_OFF` still requests the opposite state.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the default Bluetooth adapter. The constructor registers one receiver for the
- * system adapter state-change broadcast, which refreshes stat, icon and label from the adapter. It
- * registers a second receiver for a per-instance action that the click PendingIntent fires, which
- * flips the adapter. destroy unregisters both receivers.
+ * system adapter state-change broadcast, which refreshes stat, icon, label and colours from the
+ * adapter, showing the turning-on and turning-off steps dimmed. It registers a second receiver for a
+ * per-instance action that the click PendingIntent fires, which flips the adapter unless it is in
+ * one of those steps. destroy unregisters both receivers.
  */
 package com.kk.superwidget.mod;
 
@@ -25,6 +26,10 @@
 
 	static int[] icons = new int[] { R.drawable.switch_jb_bluetooth_off, R.drawable.switch_jb_bluetooth_on };
 	static String[] labels = new String[] { "off", "on" };
+	/**
+	 * Labels for the turning-off and turning-on steps, indexed by the state the adapter is heading to.
+	 */
+	static String[] turningLabels = new String[] { "turning off", "turning on" };
 	/**
 	 * The random suffix keeps each instance's click action separate, so one pointer's click
 	 * broadcast reaches only its own switchBlueTooth receiver.
@@ -54,11 +59,7 @@
 
 	@Override
 	public void initPointer() {
-		stat = getBlueToothState(context)?1:0;
-		icon = icons[stat];
-		label = labels[stat];
-		iconColor = Color.WHITE;
-		labelColor = Color.WHITE;
+		applyAdapterState(getBlueToothAdapterState());
 		labelvisitable = true;
 	}
 	
@@ -79,6 +80,40 @@
 			return false;
 		}
 		return mAdapter.isEnabled();
+	}
+
+	/**
+	 * Reads the adapter's full state, including the turning-on and turning-off steps. A device with
+	 * no default adapter reports STATE_OFF.
+	 */
+	public int getBlueToothAdapterState() {
+		BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mAdapter == null) {
+			return BluetoothAdapter.STATE_OFF;
+		}
+		return mAdapter.getState();
+	}
+
+	private static boolean isTurning(int adapterState) {
+		return adapterState == BluetoothAdapter.STATE_TURNING_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	private void applyAdapterState(int adapterState) {
+		if (isTurning(adapterState)) {
+			// Show the state the radio is heading to, dimmed, with a label naming the step.
+			stat = adapterState == BluetoothAdapter.STATE_TURNING_ON ? 1 : 0;
+			icon = icons[stat];
+			label = turningLabels[stat];
+			iconColor = Color.GRAY;
+			labelColor = Color.GRAY;
+		} else {
+			stat = adapterState == BluetoothAdapter.STATE_ON ? 1 : 0;
+			icon = icons[stat];
+			label = labels[stat];
+			iconColor = Color.WHITE;
+			labelColor = Color.WHITE;
+		}
 	}
 
 	public void setBlueToothEnable(Context context, boolean enable) {
@@ -106,11 +141,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The state broadcast also fires for the turning-on and turning-off steps. isEnabled
-			// is true only once the adapter is fully on, so those steps show as off.
-			stat = getBlueToothState(BluetoothPointer.this.context)?1:0;
-			icon = icons[stat];
-			label = labels[stat];
+			// The state broadcast also fires for the turning-on and turning-off steps, which show
+			// dimmed with their own label until the adapter settles.
+			applyAdapterState(getBlueToothAdapterState());
 			update(getViews(), getRemoteViews());
 			Change();
 		}
@@ -120,10 +153,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Toggles relative to the adapter's current state. The icon is left for the blueTooth
+			// Toggles relative to the adapter's current state. A click during a turning step is
+			// ignored so it cannot reverse a change in flight. The icon is left for the blueTooth
 			// receiver to update.
-			boolean isBluetoothOn = getBlueToothState(BluetoothPointer.this.context);
-			setBlueToothEnable(BluetoothPointer.this.context, !isBluetoothOn);
+			int adapterState = getBlueToothAdapterState();
+			if (isTurning(adapterState)) {
+				return;
+			}
+			setBlueToothEnable(BluetoothPointer.this.context, adapterState != BluetoothAdapter.STATE_ON);
 		}
 	};
 
